The custom backup filter always forces a choice about install status. The install type list only offers installed, not installed, same version, older or newer, so someone who wants, say, every user app backup that holds just the app has to save the filter twice and look at two partial lists. Let the install type be left open in the filter dialog, so that only the app type and backup type decide what is listed. Filters that people have already saved must keep their meaning, and the filter that applies before anything is saved must stay as it is.

The custom filter is three saved spinner positions, and getFilteredApps combines them into one call to BackupFilters.filterBackups. The app type and backup type spinners both open with an item labelled from filter_all_backups, so either of those conditions can be switched off. The install type spinner has no such item: its five entries are installed, not installed, same as installed, older and newer. Each one is a real restriction.

That means the install condition can never be absent. Even before anything is saved the install position defaults to 0, which maps to --installed, and the fallback for an unknown position is the same option. A user who only cares about the kind of backup still gets a list narrowed by what is on the device.

Take two user app backups, A and B, both holding only the app, where A is installed and B is not. With app type 1 and backup type 1 saved, install position 0 asks for --installed, which should list A, and position 1 asks for --notInstalled, which should list B. Nothing the dialog offers asks for both together. With the new position 5 the install state is never consulted, so A and B should both come back from the same saved filter.

The new item has to go at the end of installTypes. What gets stored is the spinner position and not the label, so placing it first, where the other two spinners have theirs, would shift all five existing meanings by one. Somebody with a saved 0 would silently move from installed to everything. At position 5 it leaves 0 to 4 alone, and I accept that it sits in a slightly different spot from its counterparts.

The default stays at 0 for the same reason. Making the open choice the default would arguably be friendlier, but it would change the list of everyone who has never saved a filter, and an unsaved 0 looks the same as a saved one. Anyone who wants the wider list picks it once and saves.

For the label I reuse filter_all_backups. The dialog already uses that string for the open choice in the app type and backup type lists, so the wording is consistent and it comes from resources like its neighbours. A hardcoded "Any" would stand out among items that are all looked up through the context.

The tempting way to carry it out is a sixth option string passed to filterBackups. I don't want that, because the set of strings it understands belongs to BackupFilters, and an unknown one might be ignored, might match nothing, or might act as a default. Inventing a string here would only look like support for the choice.

Another route is to call filterBackups twice, once with --installed and once with --notInstalled, and join the results. That groups the backups by install state instead of keeping the order they arrive in, and it is only complete if those two options cover every backup between them. It also does comparison work against the installed list to answer a question that has nothing to do with it.

BackupFilters also has helpers that each apply one condition: filterUserBackups, filterSystemBackups, filterApkOnly and filterApkAndData. Chaining one from each pair expresses precisely the two remaining conditions, with no install comparison at all. So getFilteredApps branches off as soon as it reads INSTALL_TYPE_ANY and hands the other two positions to a private method that does the chaining.

The one assumption in this is that the single-condition helpers agree with the matching option strings, for example that filterApkOnly selects what --appOnlyBackups selects. Their names say they probably do, but it still has to be checked in BackupFilters, because a mismatch would make the open choice differ from the other five in more than install status.

In the new method, position 1 and position 2 pick the restricted helpers and everything else falls through to default, which keeps the whole list. That matches the documented rule that an out-of-range position behaves like position 0: an app type of 7 or -1 combined with install type 5 gives all app types. An install type of 6 is still unknown and still ends up as --installed.

The method works on a copy of the backups and gathers its results in fresh lists. I don't want to rely on the helpers leaving their argument alone when the list comes straight from the fragment, and in the case with no restriction at all, returning the fragment's own list would let a caller alter it by accident. Copying a list of references is cheap next to the filtering.

Saving should need nothing new, since the dialog hands the same install spinner to SaveFilterListener, which presumably stores whatever position is selected without checking it against a limit. That is worth confirming, because a cap at 4 there would undo the choice. Several comments do need to change: the file header and the getFilteredApps description both say every position becomes an option string, and the note above the install switch ties its five cases to the whole installTypes array.

A test should pin the order of the positions first: 0 to 4 keep producing the same five install options, and an unsaved filter still asks for --installed. Then, with install type 5 and a mix of installed and missing packages, it should go through the nine combinations of app type and backup type and expect matches regardless of install state, in their incoming order. One more case should confirm that the fragment's list is unchanged after the call.

@@ -2,7 +2,8 @@
  * Turns a filter choice into a list of apps for the list screens. A custom backup filter is stored
  * as three spinner positions in AppListPreferences. showFilterDialog builds the dialog that edits
  * them, SaveFilterListener writes them back, and getFilteredApps maps them to option strings for
- * BackupFilters. getAppsByType builds the backup list for a FilterType, and filterAppsByType
+ * BackupFilters, or to its single-condition helpers when any install status is accepted.
+ * getAppsByType builds the backup list for a FilterType, and filterAppsByType
  * narrows a given list through AppFilters. getAppsByType needs the manager to be a
  * BackupListFragment.
  */
@@ -34,6 +35,13 @@
 
 public class AppFilter {
     /**
+     * Install-type position that accepts every backup, whether or not its app is installed. It is
+     * the last item of the installTypes array in showFilterDialog, after the five older positions,
+     * so that filters saved with positions 0 to 4 keep their meaning.
+     */
+    private static final int INSTALL_TYPE_ANY = 5;
+
+    /**
      * Source of the context, package manager, activity manager and groups used by
      * filterAppsByType; getAppsByType casts it to BackupListFragment.
      */
@@ -44,9 +52,13 @@
     }
 
     /**
-     * Builds the custom backup filter from the three saved positions, turning each one into an
-     * option string for BackupFilters.filterBackups. Any position outside the known range falls
-     * back to the same option as position 0, so a stored app type of 7 (or -1) gives --allBackups.
+     * Builds the custom backup filter from the three saved positions. Normally each one is turned
+     * into an option string for BackupFilters.filterBackups. Any position outside the known range
+     * falls back to the same option as position 0, so a stored app type of 7 (or -1) gives
+     * --allBackups.
+     *
+     * The install type INSTALL_TYPE_ANY has no option string. It drops the install-status condition
+     * and leaves the app type and the backup type to filterAnyInstallStatus.
      */
     public static List<AppInfo> getFilteredApps(BackupListFragment fragment) {
         Context context = fragment.getContext();
@@ -58,6 +70,12 @@
         int appType = prefs.getIntPref("__custom_filter_app_type", 0);
         int installType = prefs.getIntPref("__custom_filter_install_type", 0);
         int backupType = prefs.getIntPref("__custom_filter_backup_type", 0);
+        // Without an install-status condition there is nothing to compare with the installed apps,
+        // so the option strings below are not needed.
+        if (installType == INSTALL_TYPE_ANY) {
+            return filterAnyInstallStatus(context, backups, appType, backupType);
+        }
+
         String appTypeArg;
         // Positions 0, 1 and 2 follow the order of the appTypes array in showFilterDialog.
         switch (appType) {
@@ -75,8 +93,9 @@
         }
 
         String installTypeArg;
-        // Five options, positions 0 to 4, in the same order as the installTypes array; reordering
-        // either one breaks the mapping of saved values.
+        // Five options, positions 0 to 4, in the same order as the first five items of the
+        // installTypes array; reordering either one breaks the mapping of saved values. The sixth
+        // item, INSTALL_TYPE_ANY, has already been handled above.
         switch (installType) {
             case 0:
                 installTypeArg = "--installed";
@@ -117,10 +136,52 @@
     }
 
     /**
+     * Applies the app type and backup type positions of the custom filter and ignores whether the
+     * apps are installed. Each position selects one BackupFilters helper, and the second condition
+     * runs on the matches of the first. As in getFilteredApps, a position outside the known range
+     * counts as position 0, which sets no condition. The result is always a new list.
+     */
+    private static List<AppInfo> filterAnyInstallStatus(Context context, List<AppInfo> backups, int appType, int backupType) {
+        // The helpers work on a copy, so the list held by the fragment is never touched.
+        List<AppInfo> allBackups = new ArrayList();
+        allBackups.addAll(backups);
+
+        List<AppInfo> appTypeMatches = new ArrayList();
+        // Same positions as the appTypes array: 1 is user apps, 2 is system apps.
+        switch (appType) {
+            case 1:
+                appTypeMatches.addAll(BackupFilters.filterUserBackups(allBackups));
+                break;
+            case 2:
+                appTypeMatches.addAll(BackupFilters.filterSystemBackups(allBackups));
+                break;
+            default:
+                appTypeMatches.addAll(allBackups);
+                break;
+        }
+
+        List<AppInfo> matches = new ArrayList();
+        // Same positions as the backupTypes array: 1 is app only, 2 is app and data.
+        switch (backupType) {
+            case 1:
+                matches.addAll(BackupFilters.filterApkOnly(context, appTypeMatches));
+                break;
+            case 2:
+                matches.addAll(BackupFilters.filterApkAndData(context, appTypeMatches));
+                break;
+            default:
+                matches.addAll(appTypeMatches);
+                break;
+        }
+
+        return matches;
+    }
+
+    /**
      * Builds a dialog with three labelled spinners, each preselected from the saved positions. Its
      * save button stores the choice through SaveFilterListener. Spinner positions, not labels, are
      * what get stored, so the order of the three string arrays must stay in step with the switches
-     * in getFilteredApps.
+     * in getFilteredApps and filterAnyInstallStatus, and with INSTALL_TYPE_ANY.
      */
     public static void showFilterDialog(BackupListFragment fragment) {
         Context context = fragment.getContext();
@@ -132,12 +193,16 @@
                 context.getString(ResourceIds.filter_all_backups),
                 context.getString(ResourceIds.filter_user_apps),
                 context.getString(ResourceIds.filter_system_apps)};
+        // The last item is INSTALL_TYPE_ANY. It shares its label with the unrestricted items of the
+        // other two spinners, but comes last here because the positions before it are already saved
+        // in existing filters.
         String[] installTypes = new String[]{
                 context.getString(ResourceIds.filter_installed),
                 context.getString(ResourceIds.filter_not_installed),
                 context.getString(ResourceIds.filter_same_as_installed),
                 context.getString(ResourceIds.filter_older_than_installed),
-                context.getString(ResourceIds.filter_newer_than_installed)};
+                context.getString(ResourceIds.filter_newer_than_installed),
+                context.getString(ResourceIds.filter_all_backups)};
         // Item 0 uses the same string as the first app-type item; it becomes --allTypes.
         String[] backupTypes = new String[]{
                 context.getString(ResourceIds.filter_all_backups),
